If a player closes the choice screen, or it never shows up, before answering, the question is lost until it times out. Talking to the NPC again does nothing, because an open offer for the same question is silently ignored. When the deadline passes, the objective completes with no choice recorded, although the player meant to answer.

Talking to the NPC again while the same question is open should send that question back. It should keep the same sequence number and show only the time that is actually left, not a fresh deadline. Answers, expiry and logout must keep behaving as they do now.

When a talk-to objective that has a choice definition is about to progress, `progresso` cancels the event, opens an offer through `OFERTAS.oferecer` and sends packet type 4 with `seq`, the quest key, the npc, the question, the option labels and `prazoMs`. If the player already has an open offer whose `escolha()` is the same instance as `qual`, the method returns right after cancelling. The player gets no packet at all.

That early return is the gap. The client screen is the only way to answer. If it was dismissed, or the packet was never acted on, nothing on the server brings the question back. The player can talk to the NPC as often as they like: every attempt is cancelled and nothing is sent. After the deadline, `tick` collects the offer through `OFERTAS.vencidas` and calls `concluir` with an empty answer. The objective completes and `SagaMotorApi.gravarEscolha` is never called. A player who simply closed a window loses their choice.

The fix is to send the question again in that branch instead of staying silent. It must be the same offer and not a new one. If `progresso` called `oferecer` again, the seq would change and the deadline would restart, so a player could stretch the offer forever by talking to the NPC. It would also change which seq `responder` accepts. Reusing `aberta` keeps its seq, and an answer to the resent question goes through `OFERTAS.responder` exactly as an answer to the first copy would.

The remaining piece is `prazoMs`. The first packet carries the full configured deadline, and the client probably uses it to show a countdown. Sending the full value again would tell the player they have more time than the server will give them, because the expiry inside `OFERTAS` does not move. The Oferta record offers no accessor I can rely on for its own deadline, so this class keeps one. A map keyed by the player's UUID holds a small `Prazo` record with the offer's seq and the absolute expiry time, `agora + prazoMs`, which is written right after `oferecer` returns. On a resend, `restante` looks the entry up. It returns zero unless the stored seq equals the open offer's seq, and otherwise it returns `vence - agora` floored at zero. The question is resent only when that is positive.

Tagging the entry with the seq matters. A player can have an old entry lying around while a different offer is open, for example after `recarregar`. In that case the reference comparison in `progresso` fails for the reloaded definition, a new offer is made, and `put` replaces the entry anyway. Comparing seqs means a mismatch falls back to the old silent behaviour instead of inventing a countdown. I store the seq as a long and compare it with `!=`, which works whether `oferta.seq()` is an int or a long. The config value is likewise read into a `long` local, while `oferecer` still receives `SagaMotorConfig.escolhaPrazoMs()` directly, as it does now, so its parameter type does not matter.

A zero remainder means the offer has already expired and `tick` has not collected it yet. Resending then would open a screen that closes at once, so the branch just returns. Within a tick, `concluir` completes the objective with an empty answer, as it does today.

Building the type 4 packet now happens in two places, so I move it into `enviarPergunta`, which takes the player, the offer, the choice and the deadline to announce. The JSON keys and their order stay the same: `seq`, `quest`, `npc`, `pergunta`, `opcoes`, `prazoMs`. The only difference a client can see is that a resent question carries the remaining milliseconds. The packet format does not change, and a client that already handles type 4 should handle a repeat. That the client simply reopens the screen for a repeated seq is probable, but it still has to be checked in the client handler.

The map has to be cleaned wherever an offer ends, or it would grow with every player who ever saw a question. `concluir` is shared by the answer path and the expiry path, so it drops the entry for that offer's seq before sending type 5. The drop uses `computeIfPresent` with a seq check, so it can never remove an entry that belongs to a newer offer. In `tick`, offers for players who are offline are skipped and `concluir` is not called. Those entries are dropped in the skipped branch instead. `sair` already forgets the player's offers in `OFERTAS`, and now it removes their entry as well.

I use a `ConcurrentHashMap`. `responder` is reached from the C2S packet handler, and I cannot be sure that handler always runs on the server thread. The double-checked `defs` pattern shows the class already expects more than one thread. This needs the `UUID` and `ConcurrentHashMap` imports. The record is a private nested type, which suits the Java level the file already uses with pattern-matching `instanceof`.

Take an example. The configured deadline is 30000 ms, and a player talks to the NPC at time 1000. Under the present lines, an offer with, say, seq 7 opens, and a packet with `prazoMs` 30000 goes out. The player closes the screen and talks again at 11000. The event is cancelled and nothing is sent. At 31000 or later, `tick` concludes with `""`, and no choice is stored. Under the new lines, the first packet is identical and the map holds seq 7 with expiry 31000. The second talk finds `aberta` with the same `escolha`, computes 31000 − 11000 = 20000, and sends type 4 again with seq 7 and `prazoMs` 20000. If the player answers index 1, `responder` passes seq 7 to `OFERTAS.responder`, records the option, and `concluir` drops the entry.

In a second example, the same player talks again at 31500, just after expiry but before `tick` has run. `restante` gives zero, nothing is sent, the event is still cancelled, and the next tick concludes the offer as it does today.

A few behaviours do not change. Talking to the NPC still never advances the objective past the choice, because the event is cancelled before any of this. A different open question is still replaced by a new offer, and `responder`, `tick` and `defs` keep returning and completing what they did. The callers in the saga and missions services only call `tick`, `sair`, `recarregar` and `defs().size()`, and the C2S handler calls `responder`. All of those keep their signatures and results.

A test should pin the resend. With an offer open for a definition, a second matching progress event should send type 4 with the same seq and a `prazoMs` no larger than the time left. An event after the deadline should send nothing. After an answer or an expiry, the kept deadline should be gone. The existing test that counts the options of `beerus_saga:49` through `defs()` is untouched.

The comments need updating as well. The class header now mentions that an open question is sent again with the time left. The comment at the reference comparison explains the resend and the reused seq. The `concluir` description mentions that it drops the kept deadline first.

@@ -3,8 +3,9 @@
  * about to progress for the matching NPC, the progress event is cancelled and the question is sent
  * to the client. The objective is finished later, either by responder when the player answers or
  * by tick when the offer expires; both paths go through concluir. OFERTAS holds the open offers
- * per player. Choice definitions load lazily from JSON resources into defs and are dropped by
- * recarregar.
+ * per player, and PRAZOS keeps the deadline of each open offer so that talking to the NPC again
+ * while the same question is open sends it back with only the time that is left. Choice
+ * definitions load lazily from JSON resources into defs and are dropped by recarregar.
  */
 package com.dragonminez.champions.sagamotor;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +43,16 @@
 	}
 
 	private static final Escolhas.Ofertas OFERTAS = new Escolhas.Ofertas();
+
+	/**
+	 * Deadline of the open offer per player, tagged with the offer's seq so that a stale entry
+	 * never applies to a newer offer. Entries are written when an offer is made and dropped by
+	 * concluir, tick and sair.
+	 */
+	private static final Map<UUID, Prazo> PRAZOS = new ConcurrentHashMap<>();
+
+	private record Prazo(long seq, long vence) {
+	}
 
 	/**
 	 * Runs at HIGH priority so it can cancel the progress event before lower-priority listeners
@@ -65,15 +78,33 @@
 		event.setCanceled(true);
 
 		// a mesma pergunta ja esta aberta para este jogador
+		long agora = System.currentTimeMillis();
 		Escolhas.Oferta aberta = OFERTAS.aberta(jogador.m_20148_());
-		// This is a reference comparison against the Escolha instance held in defs.
-		if (aberta != null && aberta.escolha() == qual) return;
+		// This is a reference comparison against the Escolha instance held in defs. The open
+		// question is sent again with its own seq, so the answer still matches the open offer,
+		// and with the time that is left instead of a fresh deadline. Nothing is sent once that
+		// time has run out; tick concludes the offer.
+		if (aberta != null && aberta.escolha() == qual) {
+			long restante = restante(jogador.m_20148_(), aberta, agora);
+			if (restante > 0) enviarPergunta(jogador, aberta, qual, restante);
+			return;
+		}
 
 		// seq is sent with the question, and responder passes it back into OFERTAS.responder
 		// together with the chosen index.
 		Escolhas.Oferta oferta =
-				OFERTAS.oferecer(jogador.m_20148_(), qual, System.currentTimeMillis(),
-						SagaMotorConfig.escolhaPrazoMs());
+				OFERTAS.oferecer(jogador.m_20148_(), qual, agora, SagaMotorConfig.escolhaPrazoMs());
+		long prazoMs = SagaMotorConfig.escolhaPrazoMs();
+		PRAZOS.put(jogador.m_20148_(), new Prazo(oferta.seq(), agora + prazoMs));
+		enviarPergunta(jogador, oferta, qual, prazoMs);
+	}
+
+	/**
+	 * Builds and sends the question packet for an offer. prazoMs is the full deadline for a new
+	 * offer and the time that is left when an open offer is sent again.
+	 */
+	private static void enviarPergunta(ServerPlayer jogador, Escolhas.Oferta oferta,
+			Escolhas.Escolha qual, long prazoMs) {
 		JsonObject dados = new JsonObject();
 		dados.addProperty("seq", oferta.seq());
 		dados.addProperty("quest", qual.questKey());
@@ -82,9 +113,26 @@
 		JsonArray rotulos = new JsonArray();
 		for (Escolhas.Opcao o : qual.opcoes()) rotulos.add(o.texto());
 		dados.add("opcoes", rotulos);
-		dados.addProperty("prazoMs", SagaMotorConfig.escolhaPrazoMs());
+		dados.addProperty("prazoMs", prazoMs);
 		// Packet type 4 carries the question, and type 5 in concluir closes it.
 		SagaMotorRede.enviar(jogador, new SagaMotorS2C((byte) 4, dados));
+	}
+
+	/**
+	 * Milliseconds left before the open offer expires, or 0 when no deadline is kept for that
+	 * offer's seq or the deadline has already passed.
+	 */
+	private static long restante(UUID id, Escolhas.Oferta oferta, long agora) {
+		Prazo prazo = PRAZOS.get(id);
+		if (prazo == null || prazo.seq() != oferta.seq()) return 0;
+		return Math.max(0, prazo.vence() - agora);
+	}
+
+	/**
+	 * Drops the kept deadline only if it still belongs to the offer with this seq.
+	 */
+	private static void esquecerPrazo(UUID id, long seq) {
+		PRAZOS.computeIfPresent(id, (k, p) -> p.seq() == seq ? null : p);
 	}
 
 	/**
@@ -104,11 +152,12 @@
 	}
 
 	/**
-	 * Sends the close packet with the answer text, using an empty string for null, then sets the
-	 * objective's progress to 1. That direct set is what completes the objective progresso
-	 * cancelled.
+	 * Drops the kept deadline for the offer, sends the close packet with the answer text, using an
+	 * empty string for null, then sets the objective's progress to 1. That direct set is what
+	 * completes the objective progresso cancelled.
 	 */
 	private static void concluir(ServerPlayer jogador, Escolhas.Oferta oferta, String resposta) {
+		esquecerPrazo(jogador.m_20148_(), oferta.seq());
 		JsonObject quadra = new JsonObject();
 		quadra.addProperty("seq", oferta.seq());
 		quadra.addProperty("resposta", resposta == null ? "" : resposta);
@@ -126,11 +175,13 @@
 		for (Escolhas.Oferta esgotada : OFERTAS.vencidas(System.currentTimeMillis())) {
 			ServerPlayer jogador = server.m_6846_().m_11259_(esgotada.jogador());
 			if (jogador != null) concluir(jogador, esgotada, "");
+			else esquecerPrazo(esgotada.jogador(), esgotada.seq());
 		}
 	}
 
 	static void sair(ServerPlayer jogador) {
 		OFERTAS.esquecer(jogador.m_20148_());
+		PRAZOS.remove(jogador.m_20148_());
 	}
 
 	/**
